The chat banner tests can pass or fail on state that is not their own. Only the voice message download test clears the stored dialogs and messages before it runs, so the others may accept what an earlier test left behind. That download test would also accept a matching file that was in the cache before the message was sent, and it leaves its event subscription open. The business notifications test reads the stored dialog once, as soon as the strip disappears. Each test should start from an empty store and judge only what happens during its own run.

The root of this is that the engine behind `ImEngineHolder.getInstance()` probably outlives a single test, while `start()` only starts the server and launches the activity. The voice message download test already knows about the danger: its comment says that history stored by an earlier test would pass for the chat's own load, and it calls `dropStored()` for that reason. Nothing in that reasoning is particular to voice messages. Any test that waits for a stored dialog or message can be satisfied by a leftover in the same way.

`dropStored()` also runs in `stop()`, but that alone is not enough. The teardown of this class says nothing about what other test classes leave behind, and a chat load that is still running when a test ends could probably store its result after the teardown has cleared the store. I therefore call `dropStored()` at the end of `start()`, right after `ApiStandIn.launch()`. That is almost the same moment at which the download test calls it today, so its own call becomes redundant and its comment moves to `start()` in a more general form. The call in `stop()` stays, because later tests may rely on it.

Clearing before the launch would look tidier, but I prefer not to assume that the engine is ready at that point. After the launch, the call is already known to suit the download test. A load begun by the launch itself could still finish after the clearing. That possibility exists in the download test today, and this change does not claim to remove it.

The business notifications test has a timing weakness. It waits until the strip is `View.GONE` and then reads `isBusinessNotifyInfoVisible` exactly once. If the view hides first and the engine stores the hidden state a moment later, the single read returns true and `assertFalse` fails although the app behaves correctly. With the new lines the same sequence gives true on the first poll, which `takeIf` turns into null, and `waitFor` keeps polling until the flag is false. If the flag never becomes false, or the dialog is missing, the test still fails.

Waiting alone would only make that check more patient, so I also sharpen it. Once the hidden state is stored, the main looper is idled and the strip must still be `View.GONE`. That catches a strip that comes back when the chat reacts to the stored dialog. `storedDialog` already performs the read, so the separate command object in the test is no longer needed.

The download test has a gap that clearing the store does not close, because `dropStored()` is about stored dialogs and messages and the download is a file in the cache directory. Suppose a file holding the bytes 7 and 9 is there before `messages.send` runs. Under the present lines the first poll finds it and the test passes without any download. Under the new lines `assertNull` fails before the message is sent. When the directory is empty or does not exist, the lookup gives null, the assertion holds, and the test goes on as before. Files with the `tmp` extension are still ignored in both places, because the same local function serves both.

That test should also show that the message itself has come, since it is about a download triggered by an arriving message. After sending, it now waits for the message with the sent id to be stored, and then for the file. The player bar test already looks up a message by that id with an inline command, so I turn the lookup into `storedMsg`, next to `storedDialog`, and use it in both tests. The cast to `MsgFromUser` stays, so the player bar test gets the same value as now.

Finally, the subscription held in `started` is never disposed, so it would keep collecting events from the engine after the test is over. The `finally` block is the right place to dispose it, next to the call that stops the sync, because it runs whether the waits succeed or not.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,9 @@
     fun start() {
         server = ApiStandIn.startForApp()
         activity = ApiStandIn.launch()
+        // What an earlier test stored, or a load of its chat that ended after it, would pass for what this test's chats
+        // load themselves, still on its way.
+        dropStored()
     }
 
     @After
@@ -91,10 +95,15 @@
 
         tap(strip.findViewById(R.id.hide), 1)
         waitFor { strip.takeIf { it.visibility == View.GONE } }
-        assertFalse(ImEngineHolder.getInstance().submit(this, object : BaseImEngineCmd<Boolean>() {
-            override fun onExecute(env: ImEnvironment) = env.storageManager.dialogsStorage.entryStorageManager.getById(CITY_NEWS)!!.isBusinessNotifyInfoVisible
-        }))
-    }
+        // The strip may go before the dialog is stored as hidden; once it is stored, the strip has to stay away.
+        waitFor { storedDialog(CITY_NEWS)?.takeIf { !it.isBusinessNotifyInfoVisible } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, strip.visibility)
+    }
+
+    private fun storedMsg(vkId: Int) = ImEngineHolder.getInstance().submit(this, object : BaseImEngineCmd<MsgFromUser?>() {
+        override fun onExecute(env: ImEnvironment) = env.storageManager.msgsStorage.getByVkId(vkId) as? MsgFromUser
+    })
 
     private fun storedDialog(id: Int) = ImEngineHolder.getInstance().submit(this, object : BaseImEngineCmd<DialogStorageModel?>() {
         override fun onExecute(env: ImEnvironment) = env.storageManager.dialogsStorage.entryStorageManager.getById(id)
@@ -110,11 +119,7 @@
         val chat = openChat(101)
         val bar = chat.findViewById<View>(R.id.player_container)
         assertEquals(View.GONE, bar.visibility)
-        val msg = waitFor {
-            ImEngineHolder.getInstance().submit(this, object : BaseImEngineCmd<MsgFromUser?>() {
-                override fun onExecute(env: ImEnvironment) = env.storageManager.msgsStorage.getByVkId(sent.id) as? MsgFromUser
-            })
-        }
+        val msg = waitFor { storedMsg(sent.id) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), ShadowMediaPlayer.MediaInfo(3000, 0))
         val player = ImRootBridgeHolder.getBridge().legacyAudioMsgPlayer
         player.play(PlayerActionSources.MSG_LIST_ATTACH, AudioMsgUtils.createTrack(msg.getAudioMsg(), msg.localId))
@@ -136,8 +141,6 @@
         val sound = "http://127.0.0.1:${server.port()}/files/voice79"
         server.state.attachments["doc101_79"] = JsonParser.parseString(
             """{"type": "audio_message", "audio_message": {"id": 79, "owner_id": 101, "duration": 2, "waveform": [], "link_ogg": "$sound", "link_mp3": "$sound"}}""").asJsonObject
-        // Maria's history as an earlier test stored it would pass for the chat's own load, still on its way (which would store the voice message).
-        dropStored()
         val started = ImEngineHolder.getInstance().observeEvents().ofType(OnCacheInvalidateEvent::class.java).test()
         ImEngineHolder.getInstance().restartSync(ImBgSyncMode.FULL, "test")
         try {
@@ -151,12 +154,17 @@
                     override fun onExecute(env: ImEnvironment) = env.storageManager.msgsStorage.getLatest(101)
                 })
             }
-            // Maria's voice message comes through the long poll; the chat's player (its prefetch plugin) downloads it before any tap.
-            ApiManager { "stand-in-token-101" }.execute(MethodCall.Builder().method("messages.send").args("peer_id", 100).args("attachment", "doc101_79").build())
             val cache = File(activity.cacheDir, DefaultAudioMsgPlayer.CACHE_DIR)
             // The player writes a download to a .tmp file and renames it when done: only the downloaded file is read.
-            waitFor { cache.listFiles { f -> f.extension != "tmp" }?.singleOrNull { it.readBytes().contentEquals(byteArrayOf(7, 9)) } }
+            fun downloaded() = cache.listFiles { f -> f.extension != "tmp" }?.singleOrNull { it.readBytes().contentEquals(byteArrayOf(7, 9)) }
+            assertNull("in the cache before the message was sent", downloaded())
+            // The voice message comes through the long poll; the chat's player (its prefetch plugin) downloads it before any tap.
+            ApiManager { "stand-in-token-101" }.execute(MethodCall.Builder().method("messages.send").args("peer_id", 100).args("attachment", "doc101_79").build())
+            val sent = server.state.messages.last()
+            waitFor { storedMsg(sent.id) }
+            waitFor { downloaded() }
         } finally {
+            started.dispose()
             ImEngineHolder.getInstance().stopSyncWithReason("test over")
         }
     }
